The link-handling test only pins down a tel: link and a plain http link. Most pages link over https, and pages may also use other system schemes such as sms: or geo:. Neither case is checked, so a regression in how they are routed would go unnoticed.

The existing link test asks the view's WebViewClient whether it takes over two URLs. tel:10086 must come back true and leave as an ACTION_VIEW intent whose data string is unchanged. The server's http vote/1 link must also come back true and be reloaded in the same view with a phone_sdk query parameter appended. That leaves the secure case open. The app probably decides with a prefix test on "http", which would cover https too. But a test built only from the mock server's http base URL would also pass if the check were tightened to "http:" and https links began escaping to the system browser.

I want a separate test rather than more assertions in the existing one. Its name states the two rules it guards: https stays in place, and other non-http schemes go out. I turn the server's URL into an https one by rewriting its leading "http:". That keeps the link on the same stand-in path without introducing any new host. If the base URL were http://127.0.0.1:1234/, the link becomes https://127.0.0.1:1234/vote/1. The view's last loaded URL must then start with that link followed by "?phone_sdk=".

For the system side I loop over sms:10086 and geo:0,0. Each must be taken over, and each must produce its own started intent with ACTION_VIEW and the same data string. getNextStartedActivity consumes one intent per call, so each pass checks the start that its own link caused. Today only tel:10086 is checked this way. After the change, sms:10086 is also expected to yield an intent whose getDataString is "sms:10086", and geo:0,0 likewise. A link the client lets the WebView load itself would fail on the assertTrue first.

Calling shouldOverrideUrlLoading needs the bridge view and its shadow's client each time. I add a small helper next to the other private helpers that does this lookup and returns the boolean. I leave the existing test as it is, so none of its checks change. The new test only adds cases. No production code or helper contract changes.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void secureLinkLoadsInPlaceAndOtherSchemesGoToTheSystem() {
+        WebActivity web = open();
+        // An https link is handled like http: taken over and reloaded in the same view with a
+        // phone_sdk query parameter appended.
+        String secure = (server.get().baseUrl() + "vote/1").replaceFirst("^http:", "https:");
+        assertTrue(override(web, secure));
+        assertTrue(shadowOf(bridge(web)).getLastLoadedUrl().startsWith(secure + "?phone_sdk="));
+        // Other non-http schemes leave the app as tel: does, each as its own ACTION_VIEW intent.
+        for (String link : new String[] {"sms:10086", "geo:0,0"}) {
+            assertTrue(override(web, link));
+            Intent intent = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, intent.getDataString());
+        }
+    }
+
+    @Test
     public void editContentReachesThePageWhole() {
         // The text holds a space and an ampersand, and it decodes back whole, so WebData encodes
         // it and the ampersand does not split it into a second parameter.
@@ -207,6 +224,12 @@
         return null;
     }
 
+    /** Hands url to the view's WebViewClient as a tapped link would and returns whether it was taken over. */
+    private static boolean override(WebActivity web, String url) {
+        BridgeSystemWebView view = bridge(web);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     private static String nextStarted(WebActivity web) {
         // getNextStartedActivity consumes the intent, so each call sees the next start. Dropping
         // everything up to the last dot leaves only the class name, so a name such as
